The image picked or photographed for the drawing screen is always cropped to a 4:5 frame and capped at 480x600 pixels. Activities that extend the base drawing activity cannot ask for a different crop shape or output size, such as a square or landscape image, without copying the whole crop helper. Subclasses should be able to choose the crop size, and the current 480x600 behaviour should stay the default.

Today the anonymous CoopHelper in the base activity fixes the crop shape inside onBeginCrop. It calls withAspect with 100 and (int)(600.0f * 100.0 / 480.0f + 0.5), which is 125, and then withMaxSize with 480 and 600. Those numbers are literals inside a field initialiser, so an activity that extends this one has no hook to change them. The customisation point it offers for the content is createFragment, and that does not reach the crop. The class already lets subclasses supply their own fragment. A drawing screen whose canvas is not 4:5 would reasonably want the crop to match, and today it would have to replace the whole mCoopHelper field.

I want two protected methods next to createFragment, getCropWidth and getCropHeight, that return 480 and 600. onBeginCrop reads them through BaseDrawActivity.this and derives both the aspect and the maximum size from the pair. It keeps the existing formula of 100 against height * 100 / width rounded by adding 0.5 and truncating. The result for the default is identical to today. I prefer overridable methods to intent extras. The extras are already handed to the fragment as arguments, and mixing crop settings into that bundle would leak activity concerns into the fragment's arguments. Overridable methods also follow the same pattern as createFragment, so a subclass customises the crop the same way it customises the fragment. I qualify the calls with BaseDrawActivity.this so that nothing on CoopHelper with a similar name could shadow them.

The edge case is a subclass returning zero or a negative value. A zero width makes height * 100.0 / width a double infinity, and casting that to int gives Integer.MAX_VALUE, which the crop library would receive as the aspect. So if either value is not positive, I fall back to 480x600 rather than passing nonsense on. The call happens when a crop begins, long after construction, so reading an overridden method from inside the field initialiser's anonymous class is safe. The comment above onBeginCrop currently states the fixed 4:5 numbers. It has to describe the derived values, with 480x600 given as the default example. onEndCrop and onErrorCrop stay as they are, and the existing DrawActivity subclass keeps working because it overrides neither method.

Two examples. With the defaults, width 480 and height 600 give (int)(600 * 100.0 / 480 + 0.5) = (int)125.5 = 125. So the crop is 100:125, capped at 480x600, exactly as the present literals produce. A subclass returning 640 and 480 gets (int)(480 * 100.0 / 640 + 0.5) = (int)75.5 = 75. That is a 100:75 landscape crop capped at 640x480, where today it would still get 100:125 and 480x600.

A test should verify that the default methods return 480 and 600 and give the aspect 100:125, that an override such as 512x512 yields 100:100 with a 512x512 cap, and that 0 for either value falls back to the 480x600 result.

@@ -59,15 +59,24 @@
     private Fragment mFragment;
 
     private final CoopHelper mCoopHelper = new CoopHelper(this) {
-        // The crop ratio is 100 : (int)(600 * 100 / 480 + 0.5) = (int)125.5 = 125, which is 4:5,
-        // the same as 480x600. The output is then capped at 480x600 pixels.
+        // The crop ratio is 100 : (int)(height * 100 / width + 0.5), with width and height taken
+        // from getCropWidth and getCropHeight. For the default 480x600 this is
+        // 100 : (int)125.5 = 125, which is 4:5. The output is then capped at width x height pixels.
+        // A width or height that is not positive falls back to 480x600.
         @Override
         public void onBeginCrop(final Crop crop) {
-            // 480x600 の比率で切り抜く
+            int width = BaseDrawActivity.this.getCropWidth();
+            int height = BaseDrawActivity.this.getCropHeight();
+            if ((width <= 0) || (height <= 0)) {
+                // 不正な値の時は既定の 480x600 を使う
+                width = 480;
+                height = 600;
+            }
+            // width x height の比率で切り抜く
             crop.withAspect(
                 100,
-                (int)(600.0f * 100.0 / 480.0f + 0.5))
-                .withMaxSize((int)480.0f, (int)600.0f);
+                (int)(height * 100.0 / width + 0.5))
+                .withMaxSize(width, height);
         }
 
         // The id is ignored. If the fragment does not implement DrawFragmentCallback, the cropped
@@ -133,6 +142,21 @@
      */
     protected Fragment createFragment() {
         return new BaseDrawFragment();
+    }
+
+    /**
+     * Width in pixels of the cropped image handed to the fragment. Subclasses override this,
+     * together with getCropHeight, to change the crop shape and size. It must be positive.
+     */
+    protected int getCropWidth() {
+        return 480;
+    }
+
+    /**
+     * Height in pixels of the cropped image handed to the fragment. It must be positive.
+     */
+    protected int getCropHeight() {
+        return 600;
     }
 
     /**
